The dialog builder only lets callers set a title and a content view, yet the dialog it creates already knows how to show an icon, a custom title area, a plain or single-choice list with click handling, and a key listener. None of those can be reached, because nothing writes them into the shared params. On top of that, every dialog is forced to be cancelable, and its cancel and dismiss listeners are always cleared. Callers need to configure all of this through the builder, including making a dialog non-cancelable and reacting when it is cancelled or dismissed.

Today `create()` reads a long list of fields from `params`: `customTitleView`, `title`, `icon`, `adapter`, `isSingleChoice`, `checkedItem`, `onClickListener`, `view` and `onKeyListener`. The builder itself only ever writes `title`, through `setTitle`, and `view`, through `setCustomView`. Every other branch in `create()` depends on a value nobody sets from here. So the custom title path, the icon path, the whole list inflation block and the key listener are unreachable through the builder's public surface. The header comment even says the setters only write params, which is accurate but hides how few setters there are.

The second gap is in the tail of `create()`. It calls `dialog.setCancelable(true)`, `dialog.setCanceledOnTouchOutside(true)`, `dialog.setOnCancelListener(null)` and `dialog.setOnDismissListener(null)` unconditionally. A caller who needs a confirmation dialog that cannot be dismissed by back or by touching outside has no way to ask for it, and nobody can be told when the dialog is cancelled or dismissed.

For the params-backed features the fix is a set of setters that write the existing fields, in the same style as the two that exist: `public final`, `void`, one assignment each, javadoc in the same tone. I add `setIcon` and `setCustomTitle` next to `setTitle`, because they belong to the title area and `create()` already resolves the precedence between them: a non-null `customTitleView` wins and the title and icon are ignored. I put that precedence in the javadoc of both so callers are not surprised when an icon silently disappears.

For lists I add two entry points rather than one setter per field. `setAdapter` takes a `ListAdapter` and a `DialogInterface.OnClickListener`, and `setSingleChoiceItems` takes the same plus the checked position. The `onClickListener` field is only checked for null before a `ListItemClickListener` is built from the whole `params` object and the controller, so it is probably typed as `DialogInterface.OnClickListener`; that still has to be checked against `DialogParams`, but it is the only listener type that fits a dialog list. Grouping the fields matters: `isSingleChoice` decides both the item layout and whether `setChoiceMode(1)` is called, and `checkedItem` is copied into `controller.checkedItemPosition` every time the list block runs. If those were set separately, a caller could switch adapters and leave a stale single-choice flag or checked position behind. So `setAdapter` resets `isSingleChoice` to false and `checkedItem` to -1, the usual "nothing checked" value, and `setSingleChoiceItems` sets the flag to true and stores the given position.

I keep the new setters returning `void` instead of turning the builder into a chaining API. Changing `setTitle` and `setCustomView` to return the builder would break binary compatibility for anything already compiled against them, and mixing chaining and non-chaining setters in one class would be awkward.

Cancel behaviour is different: `DialogParams` has no fields for it that `create()` reads, and I should not invent fields on a class defined elsewhere. The builder therefore holds three private fields of its own: `cancelable`, initialised to true, plus `onCancelListener` and `onDismissListener`, which start as null. With those defaults, `create()` passes exactly what it passes today to `setCancelable`, `setOnCancelListener` and `setOnDismissListener` when no new setter is called, so existing dialogs behave the same. `setOnKeyListener` does write `params.onKeyListener`, since `create()` already reads it from there.

There is a subtle ordering issue with outside touches. On the platform `Dialog`, enabling `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If I simply replaced `setCancelable(true)` with `setCancelable(cancelable)` and kept the unconditional outside-touch call after it, `setCancelable(false)` would be undone one line later. So the outside-touch call only happens when `cancelable` is true. `AppAlertDialog` probably inherits that method unchanged; if it overrides it, the guard is still harmless.

The header comment and the comment above the cancel block both become false, so I rewrite them: the header now says that cancel behaviour lives in the builder rather than in params, and the block comment says the dialog closes on back and outside touch unless cancelling is turned off, and that the cancel and dismiss listeners are whatever the builder holds, null by default.

A concrete example of the list path: a caller builds a dialog with `setAdapter(adapter, listener)`. Today there is no way to do that, `params.adapter` stays at its default, probably null, and the list block is skipped, so the dialog has no list. With the new setter, `create()` inflates `controller.listLayout`, chooses `controller.listItemLayout` because `isSingleChoice` is false, stores the adapter in `controller.listAdapter`, sets `controller.checkedItemPosition` to -1, attaches a `ListItemClickListener` because the listener is non-null, and leaves the choice mode alone. With `setSingleChoiceItems(adapter, 2, listener)` the same block uses `controller.singleChoiceItemLayout`, sets the checked position to 2 and calls `setChoiceMode(1)`.

A cancel example: a caller calls `setCancelable(false)` and `setOnDismissListener(l)`. Today `create()` still calls `setCancelable(true)`, enables outside touch and passes null for the dismiss listener, so the dialog can be dismissed by back and `l` never runs. With the new lines `create()` calls `setCancelable(false)`, skips the outside-touch call and passes `l` to `setOnDismissListener`, so only explicit dismissal closes the dialog and `l` hears about it.

Edge cases worth a test: passing a null adapter to either list setter leaves `params.adapter` null, so the list block is skipped just as today; passing a null click listener shows the list without wiring item clicks, because `create()` only attaches `ListItemClickListener` when the listener is non-null. Calling `setSingleChoiceItems` and then `setAdapter` must end with a plain list and no checked item. Calling `setCustomTitle` together with `setIcon` must leave `controller.customView` set and the icon untouched. For cancelling, a test should pin down that the default builder still produces a cancelable dialog that closes on an outside touch, and that `setCancelable(false)` yields a dialog where both back and an outside touch are ignored.

Nothing else needs to change. The constructors, `getContext()`, the theme handling and the list inflation in `create()` stay as they are; the new setters only give callers a way to reach branches that already exist, and the cancel fields default to the values the code hard-codes now.

@@ -2,7 +2,9 @@
  * Collects dialog settings in a shared DialogParams and turns them into an AppAlertDialog when
  * create() is called. Both constructors resolve the theme through AppAlertDialog.resolveTheme and
  * wrap the context in a ContextThemeWrapper, so getContext() and list inflation use the themed
- * context. The setters only write params, so they must run before create() to have any effect.
+ * context. Most setters only write params, so they must run before create() to have any effect.
+ * Cancel behaviour (whether the dialog is cancelable and its cancel and dismiss listeners) is held
+ * by the builder itself and applied to the dialog at the end of create().
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
   public final DialogParams params;
   private final int themeResId;
+  private boolean cancelable = true;
+  private DialogInterface.OnCancelListener onCancelListener;
+  private DialogInterface.OnDismissListener onDismissListener;
 
   /** Creates a builder using the default dialog theme of the context. */
   public AlertDialogBuilder(Context context) {
@@ -49,9 +54,69 @@
     params.title = charSequence;
   }
 
+  /** Sets the icon shown next to the title. It is ignored when a custom title view is set. */
+  public final void setIcon(Drawable icon) {
+    params.icon = icon;
+  }
+
+  /**
+   * Sets a view that replaces the whole title area. When it is set, the title and icon are
+   * ignored.
+   */
+  public final void setCustomTitle(View customTitleView) {
+    params.customTitleView = customTitleView;
+  }
+
   /** Sets a custom view shown in the content area of the dialog. */
   public final void setCustomView(View view) {
     params.view = view;
+  }
+
+  /**
+   * Shows the items of the adapter as a plain list in the content area. The listener, if not
+   * null, is notified with the position of the clicked item.
+   */
+  public final void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+    params.adapter = adapter;
+    params.onClickListener = listener;
+    params.isSingleChoice = false;
+    params.checkedItem = -1;
+  }
+
+  /**
+   * Shows the items of the adapter as a single choice list with the item at checkedItem selected;
+   * -1 selects nothing. The listener, if not null, is notified with the position of the clicked
+   * item.
+   */
+  public final void setSingleChoiceItems(
+      ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+    params.adapter = adapter;
+    params.onClickListener = listener;
+    params.isSingleChoice = true;
+    params.checkedItem = checkedItem;
+  }
+
+  /**
+   * Sets whether the dialog can be cancelled with the back key and by a touch outside it. Dialogs
+   * are cancelable by default.
+   */
+  public final void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  /** Sets the listener called when the dialog is cancelled. */
+  public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+    this.onCancelListener = onCancelListener;
+  }
+
+  /** Sets the listener called when the dialog is dismissed for any reason. */
+  public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+    this.onDismissListener = onDismissListener;
+  }
+
+  /** Sets the listener called for key events sent to the dialog. */
+  public final void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+    params.onKeyListener = onKeyListener;
   }
 
   /** Creates a dialog. */
@@ -109,12 +174,16 @@
       controller.view = view;
       controller.viewSpacingSpecified = false;
     }
-    // Every dialog is cancelable and closes on an outside touch. Cancel and dismiss listeners are
-    // cleared to null, and a key listener is applied only if one was set.
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setOnCancelListener(null);
-    dialog.setOnDismissListener(null);
+    // The dialog closes on back and on an outside touch unless setCancelable(false) was called.
+    // Cancel and dismiss listeners are the ones set on the builder (null by default), and a key
+    // listener is applied only if one was set.
+    dialog.setCancelable(cancelable);
+    if (cancelable) {
+      // Enabling outside touch would also turn cancelable back on, so it is skipped otherwise.
+      dialog.setCanceledOnTouchOutside(true);
+    }
+    dialog.setOnCancelListener(onCancelListener);
+    dialog.setOnDismissListener(onDismissListener);
     DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
     if (onKeyListener != null) {
       dialog.setOnKeyListener(onKeyListener);
